Every row in the wallet trade record list repeats its full creation timestamp, and the row's date view is never shown. When several records fall on the same day, the list gives no sign of where one day ends and the next begins, so finding a given day's transactions means reading every timestamp.

Group the rows visually by day: the first row of each day should show the date, and every row should show just its time of day. This must also hold across pages as more records load. Records whose timestamp has no recognisable date and time should look as they do now.

At present the bind code hides `dateText` on every row and puts `zcreated` unchanged into `timeText`. The row therefore already has a view for a date, but the date is only ever visible as part of one long string. Nothing in the binding looks at the neighbouring record, so a run of records from one day repeats the same date on each row.

What is needed is a way to separate the day from the time in `zcreated`, and a way to decide which rows start a day. The value reaches the row as plain text, and the lines that bind it say nothing about its format. It is probably a date, a space and a clock time, but I don't want the list to depend on that. Parsing with `SimpleDateFormat` would tie the screen to one exact pattern, and a mismatch would then need exception handling. Splitting the text is enough, because I only need to compare days for equality and display both parts as the server wrote them.

I split at the last space and accept the result only if a colon follows that space. The last space is safer than the first because a written date can itself contain spaces, while the clock time normally comes last. The colon check rejects text such as "5 March 2017", where the last part is a year. It also rejects "2017-03-05 2:15 PM", where the last part would be only "PM". In those cases, and for null, `splitCreated` returns null and the row keeps today's appearance: `dateText` hidden and the whole value in `timeText`.

For the day boundary I considered inserting separate header items into the adapter. That would mean a second view type and a mapping between adapter positions and `dataList` indexes, which is a lot of machinery when every row already has a `dateText`. Comparing each record with the one directly above it gives the same grouping and keeps one row per record.

Take two neighbouring records, "2017-03-05 14:22:10" at position 0 and "2017-03-05 09:10:00" at position 1. Today both rows hide `dateText` and show those full strings in `timeText`. With the new binding, position 0 shows "2017-03-05" in `dateText` and "14:22:10" in `timeText`, while position 1 hides `dateText` and shows "09:10:00". If position 2 is "2017-03-04 18:00:00", its day differs from the row above, so "2017-03-04" appears there.

Paging is the case I want to be sure about. Results extend the existing list, so the first record of a later page is compared with the last record of the page before it, and a day that spans both pages gets its date only once. Since a row looks only upwards, appending records never changes what an already bound row should show. If the row above has no recognisable day, its split is null, which differs from any day, so the current row shows its date. Records that arrive out of order would repeat a date, but no row would end up under the wrong one.

Holders are recycled, so the visibility of `dateText` has to be set in every branch. Otherwise a holder that once started a day could keep its date when it is reused in the middle of another day. The comment saying that the date view is always hidden becomes false and has to go. I still have to check that the row layout looks right with `dateText` visible, since the present binding never shows it.

The wallet screen creates this fragment for all records, for income and for outcome, so all three lists gain the grouping, and `newInstance` keeps its signature. Tests should pin down `splitCreated` for a normal timestamp, for null, for text without a space and for a last part without a colon. A binding test should cover two records on the same day, a change of day, and a holder rebound from a day's first row to a later one.

@@ -3,7 +3,8 @@
  * WalletService.getRecordList. newInstance stores the record type in the arguments. The lazily
  * built request reads that type once, and getData fills in the page fields on that same request
  * for every page. Results replace or extend the base list's data, and tapping a row opens that
- * record's details screen.
+ * record's details screen. Rows are grouped by day: the first row of a day shows the date, and
+ * every row shows its time of day.
  */
 package com.lannovia.exhibition.personal.wallet
 
@@ -59,6 +60,20 @@
             val fragment = TradeRecordFragment()
             fragment.arguments = bundleOf(Pair(TYPE_KEY, type))
             return fragment
+        }
+
+        /**
+         * Splits a creation timestamp at its last space into the day and the time of day. Returns
+         * null when there is no space or when no colon follows it, because the last part is then
+         * not a clock time.
+         */
+        internal fun splitCreated(created: String?): Pair<String, String>? {
+            val text = created?.trim() ?: return null
+            val separator = text.lastIndexOf(' ')
+            if (separator < 0 || text.indexOf(':', separator) < 0) {
+                return null
+            }
+            return Pair(text.substring(0, separator).trim(), text.substring(separator + 1))
         }
     }
 
@@ -137,10 +152,30 @@
                 getString(R.string.record_on_complete)
             }
             holder.operationText.text = data.zcont
-            // Each row shows a single timestamp, so the date view is always hidden.
-            holder.dateText.visibility = View.GONE
-            holder.timeText.text = data.zcreated
+            val created = splitCreated(data.zcreated)
+            if (created == null) {
+                // Without a recognisable day the whole timestamp stays in the time view.
+                holder.dateText.visibility = View.GONE
+                holder.timeText.text = data.zcreated
+            } else {
+                val (day, time) = created
+                holder.dateText.text = day
+                // Holders are recycled, so the visibility is set for every row.
+                holder.dateText.visibility = if (startsDay(position, day)) View.VISIBLE else View.GONE
+                holder.timeText.text = time
+            }
         }
+    }
+
+    /**
+     * Tells whether the row at position is the first one of the given day. Only the row above is
+     * compared, so appending another page never changes the answer for earlier rows.
+     */
+    private fun startsDay(position: Int, day: String): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return splitCreated(dataList[position - 1].zcreated)?.first != day
     }
 
     internal fun openDetailsActivity(id: String) {
